A daily bonus tier knows how much waiting time is left, but it cannot count that time down itself. The waiting state only moves if other code builds and runs an animator of its own. A tier should be able to run its countdown on request, in step with real elapsed time even when the device sleeps or animations are disabled, and become finished only once the full wait has passed. Screens need to attach, replace or drop a listener without disturbing the wait, and to stop it completely. Copying a tier must not share its countdown.

The countdown support in this class is half a mechanism. `Timer` ties a bonus to a listener and remembers the last value reported, and `CountdownUpdateListener` copies an animator's value into `time` and sets `state` to 2 at zero. Neither has any way to begin. Unless some other code builds a `Timer`, fills in its fields, creates an animator with the right values and starts it, `time` stays where it was first set and `isCountingDown` keeps answering true.

That matters because the time comes from outside as a snapshot. The list parser fills `time` from a remaining-time value and `state` from the reply, and from then on the number only gets older. Take a tier with `time` 10 and `state` 1. Under the present lines, a minute later it still holds 10 and 1 if nobody drives it. What I want is a tier that reports 10, 9, 8 and so on down to 1, and then turns to `time` 0 and `state` 2 once ten seconds have really passed.

The obvious route is to build a `ValueAnimator` here and hook up the existing update listener. I decide against it for two reasons. An animator's duration follows the system animation scale, so a user who has switched animations off would see a wait of many hours finish at once. And an integer animation truncates: running linearly from 10 to 0 over ten seconds, it yields 9 just after the start and 0 just after the ninth second, so the tier would claim to be finished almost a second early. An animator also works on every display frame, which is a lot for a number that changes once a second.

So `Timer` becomes a `Runnable` posted to the main looper, measured against a fixed deadline taken from `SystemClock.elapsedRealtime()`. Each step computes what remains until the deadline instead of subtracting one from the previous value. A step that runs a little late therefore does not push later ones back, because the next delay is worked out from the real remainder and lands on the next whole second.

The rounding has to go up. With 9500 milliseconds left, the step reports 10 and schedules the next one 500 milliseconds later. With 9000 left it reports 9 and waits a full 1000. With a single millisecond left it still reports 1. Zero is only reachable when nothing remains, which is exactly when `state` may become 2.

Device sleep falls out of the same choice. Handler delays do not advance in deep sleep, but elapsed real time does. If the phone sleeps for five seconds with 7000 milliseconds remaining, the next step does not continue at 6; it sees at most 2000 milliseconds left and reports 2 or less. Skipped numbers are fine for a display, while a countdown that lags behind the real wait is not.

The rules for applying a value are already right and should not exist twice. I move them into a single `update` method on `Timer`, and the animator listener hands its value to that method. Anything that still attaches `CountdownUpdateListener` to an animator gets the same writes to `time` and `state`, the same suppression of repeated values, and the same clearing of the listener after `onFinished`. The one shift is that `lastValue` is recorded before the callback runs, so a listener swapped from inside `onTick` still receives its own first value.

The public surface is small: `startCountdown` and `stopCountdown`. Starting returns false when the tier is not in its waiting state, so a caller knows that no callback will come. Starting again while a countdown is running keeps the deadline and only replaces the listener. That is deliberate: a popup that closes can pass null, the wait continues silently, and when the popup reopens it attaches itself and is told the current value straight away. If every start began afresh from `time`, the rounding up would add as much as a second each time.

The price of keeping the deadline is that assigning a new `time` during a countdown does not reschedule it; the next step overwrites the assignment. A caller with a fresh value has to stop first, and the method comment says so. The parser creates new objects for its results, so this is probably a rare case.

Callbacks that re-enter need care. A listener may call `stopCountdown` from `onTick`, so the following step is queued before the listener is notified; stopping then removes it from the queue. On the last step the tier lets go of its `Timer` before `onFinished` runs, so a callback that puts the tier back into waiting and starts it again gets a new deadline instead of the expired one. `lastValue` is set to -1 whenever a listener attaches, because its default of 0 would swallow `onFinished` if the very first step were delayed past the deadline.

Cloning would become wrong without attention. `super.clone()` copies references, so a copy would hold the same `Timer`, and stopping the copy would stop the source tier while the copy's own `time` never moved. I clear the field on the copy. It keeps the `time` and `state` it was copied with and can start its own countdown. The field is also transient, since a running timer has no place in any saved form of a bonus.

`Timer` also turns into a static nested class. It already carries an explicit `bonus` reference, so the hidden link to an enclosing tier is redundant, and before Java 16 a static class such as `CountdownUpdateListener` is not permitted inside an inner class at all. It still has to be checked that nothing in the same package creates a `Timer` through a tier instance, since that syntax would no longer compile. Separately, the `onTick` parameter is called `millis`, yet the value passed is whatever goes into `time`, where 43200 counts as half a day. I rename it to `seconds`; implementing classes are unaffected by a parameter name.

Two limits remain. The deadline is counted from the moment of starting, so any delay between receiving the list and starting the countdown is not made up for; callers should start promptly. A running countdown is also held by the main looper until it ends, so a screen that discards its tiers should stop them. Fields are not synchronised, which is why both methods are meant for the main thread.

Tests need a controllable clock and main looper. They should pin that a tier with `time` 10 reports 10 down to 1, is still in state 1 just before ten seconds, and then gets one `onFinished` with `state` 2. Others should cover a jump in elapsed time, a listener swap that leaves the deadline alone, stopping from inside `onTick`, starting a locked tier, and a clone that stays still while its source counts.

@@ -1,12 +1,16 @@
 /*
  * Models one daily bonus tier with unlock requirements, a state code and a countdown, and ranks
  * tiers by a progress score. getProgress combines isLocked, isFinished and isCountingDown, and
- * compareTo sorts tiers by that score from highest to lowest. The nested update listener writes
- * animator values into time and state, so those predicates read the live countdown.
+ * compareTo sorts tiers by that score from highest to lowest. startCountdown runs the countdown
+ * against the device clock; each step writes time and state, so those predicates read the live
+ * countdown. The nested update listener feeds animator values into the same step.
  */
 package com.galmeto.meshow.struct;
 
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,13 +25,17 @@
     public int maxPrice;//金额
     public String name;//等级档期名称
     public String currentDate;
+    // The running countdown, or null when none runs. It belongs to this tier alone.
+    private transient Timer timer;
 
     @Override
     protected Object clone() {
-        // Returns null if super.clone throws; otherwise it returns a copy made field by field.
+        // Returns null if super.clone throws; otherwise it returns a copy made field by field,
+        // except that the copy has no running countdown.
         Object o = null;;
         try{
             o = super.clone();
+            ((DailyBonus) o).timer = null;
         }catch(CloneNotSupportedException e){
             e.printStackTrace();
         }
@@ -63,6 +71,35 @@
 
     public boolean isCountingDown() {
         return time > 0 && state == 1;
+    }
+
+    /**
+     * Counts time down to zero by the device clock, then sets state 2. Returns false and runs
+     * nothing unless isCountingDown. If a countdown already runs, its deadline stays and only the
+     * listener changes; to apply a new time, call stopCountdown first. A null listener lets the
+     * countdown go on silently. Call on the main thread, where the listener is notified too.
+     */
+    public boolean startCountdown(ITimeListener listener) {
+        if (!isCountingDown()) {
+            stopCountdown();
+            return false;
+        }
+        if (timer == null) {
+            timer = new Timer();
+            timer.bonus = this;
+            timer.deadline = SystemClock.elapsedRealtime() + time * 1000L;
+        }
+        timer.attach(listener);
+        return true;
+    }
+
+    /**
+     * Stops the countdown and drops its listener. time and state keep their last values.
+     */
+    public void stopCountdown() {
+        if (timer == null) return;
+        timer.stop();
+        timer = null;
     }
 
     public float getProgress() {
@@ -90,16 +127,63 @@
     }
 
     /**
-     * Links a bonus, a listener and the last value reported, so the update listener can report
-     * each change once.
-     */
-    class Timer{
+     * Links a bonus, a listener and the last value reported, so that each change is reported
+     * once. As a Runnable it steps once a second on the main thread until the deadline.
+     */
+    static class Timer implements Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        long deadline;//elapsedRealtime at which the countdown ends
         ITimeListener listener;
         DailyBonus bonus;
         long lastValue;
 
         public void clearListener(){
             listener = null;
+        }
+
+        void attach(ITimeListener newListener) {
+            listener = newListener;
+            // No real value is -1, so the new listener always hears the current one.
+            lastValue = -1L;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            clearListener();
+        }
+
+        @Override
+        public void run() {
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            // Both branches come before update, so a listener may stop or restart the countdown
+            // from its callback.
+            if (remaining > 0) {
+                handler.postDelayed(this, (remaining - 1) % 1000L + 1);
+            } else {
+                bonus.timer = null;
+            }
+            // Rounds up, so zero is reached only when the whole wait has passed.
+            update((remaining + 999L) / 1000L);
+        }
+
+        void update(long value) {
+            bonus.time = value;
+            // Sets state 2 at zero even when no listener is attached, so isFinished turns true
+            // as the countdown ends.
+            if (value == 0) bonus.state = 2;
+            // Dropping repeated values makes onTick fire once for each distinct value.
+            if (lastValue == value) return;
+            lastValue = value;
+            if (listener == null) return;
+            if (value == 0) {
+                listener.onFinished();
+                // Clearing the listener after onFinished means later steps notify nothing.
+                clearListener();
+            } else {
+                listener.onTick(value);
+            }
         }
 
         static class CountdownUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -109,25 +193,7 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 // The cast needs an animator that yields Integer values; any other value type
                 // throws ClassCastException.
-                final int value = (Integer) animator.getAnimatedValue();
-                timer.bonus.time = value;
-                // Sets state 2 at zero even when no listener is attached, so isFinished turns true
-                // as the countdown ends.
-                if (value == 0) timer.bonus.state = 2;
-                // Comparing against lastValue drops repeated frames with the same value, so onTick
-                // fires once for each distinct value.
-                if (timer.listener != null && timer.lastValue != value) {
-                    if (value == 0) {
-                        timer.listener.onFinished();
-                        // Clearing the listener after onFinished means later frames notify
-                        // nothing.
-                        timer.clearListener();
-                        timer.lastValue = -1L;
-                    } else {
-                        timer.listener.onTick(value);
-                    }
-                }
-                timer.lastValue = value;
+                timer.update((Integer) animator.getAnimatedValue());
             }
         }
     }
@@ -136,7 +202,7 @@
      * Receives each countdown value as it changes and one notice when the countdown reaches zero.
      */
     public interface ITimeListener{
-        void onTick(long millis);
+        void onTick(long seconds);
         void onFinished();
     }
 }
